The route and e-commerce confirmation dialogs in the ads list ask "Sim/Não" without saying where the user is about to go. The dialog keeps the redirect layout's generic text even when the link is known. The phone dialog does show the number. None of the three lets the user keep the destination, for example to paste it elsewhere or share it, without leaving the app.

Each of these dialogs should show the link or number it leads to and offer a "Copiar" button that puts it on the clipboard. When no destination was resolved, the dialog should look and behave as it does today.

Three taps in each ad row end in the same kind of confirmation. The route text, the e-commerce cart icon and the phone text each inflate R.layout.redirect, wrap it in an AlertDialog.Builder, and attach a positive and a negative button. Only the phone path touches the layout's content: it finds R.id.tvMensagem and writes a "Tel.: " label into it. The route path and the e-commerce path leave the layout with its own text. The comment in showRedirectDialog says exactly that. So the user confirms a jump out of the app to a destination the dialog never names, even though the code has that destination in hand: the resolved url in the route callback, and anuncio.geteCommerce() in the e-commerce path.

The second gap is that a user who wants to keep a number or a link has no way to do it. Dialing or opening a browser is the only thing the positive button offers. The dialogs are the natural place for this, because the destination has already been worked out there. For the phone, that includes the space/parenthesis parsing that produces "tel: 1145678901".

Today each dialog builds its own builder with slightly different code. I want the same behaviour in all three: show the destination, and offer Copiar. So I pull the construction into one private helper in the adapter. It takes a label, the text to copy, the positive button's text and listener, and the negative button's text, and returns the created AlertDialog. It inflates R.layout.redirect, writes the label into tvMensagem only when the label has text, sets the view, keeps setCancelable(true), and wires the negative button to the existing static ignoreDialog. When the copy text has text, it adds a neutral "Copiar" button. Returning the dialog instead of showing it matters for the e-commerce path. That path builds the dialog on every tap but calls show() only when the link is neither "" nor "null", and I keep that ordering as it is.

I considered adding a neutral button to each of the three existing builders separately. That would repeat the clipboard code three times, and the route and e-commerce paths would still need their own tvMensagem lookups. One helper keeps the three dialogs identical in layout, cancelability and button order, which is the point of the feature. I also considered showing a separate "copied" dialog. A short Toast is lighter and does not stack a second dialog on top of one that is already closing. Pressing any AlertDialog button dismisses the dialog anyway, so the neutral button needs nothing more than the copy and the toast.

The clipboard work sits in a small copyToClipboard method. It gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData on it, and shows "Copiado" with Toast.LENGTH_SHORT. If the service comes back null it simply returns. This needs new imports for ClipData, ClipboardManager and Toast, all platform classes. For the "has text" test I use a tiny static check for non-null and not equal to "". I don't lean on StringUtils2.isEmpty here, because I would have to assume how it treats null. The file already compares against "" with equals, so this matches its style.

For the route, the callback from RouteUrlTask.executeThen now just asks the helper for a dialog, passing url as both label and copy text, and shows it. The existing doc says that on interruption or failure the url is an empty string and the dialog still opens with it. With the new check, an empty url leaves tvMensagem untouched and adds no Copiar button. So a failed resolution gives exactly the dialog it gives today. 'Sim' still calls openUri with that url, as before. One Java detail matters here: the lambda parameters cannot be named dialog while the local AlertDialog dialog is being declared in the same statement, so I rename them to d.

For e-commerce, I read the link once into a local, pass it as label and copy text, and keep the anonymous DialogInterface.OnClickListener for 'Sim'. That listener still reads anuncio.geteCommerce() again at click time and parses it as-is, so its comment stays true. The visibility check after creation is untouched. A link of "null" or "" still never opens a dialog. If geteCommerce() returns null, the helper copes, and the equals call afterwards throws the same NullPointerException it throws now. I am not changing that.

For the phone, the number parsing and the "Tel.: " label stay as they are, and only the dialog construction moves to the helper. The copy text is the bare number. I take telefone.toString(), drop the "tel:" prefix and trim, so the space that the "tel: " format puts after the colon does not end up on the clipboard. The effectively final finalTelefone copy is still needed for the dialPhone lambda. 'Ligar' and 'Fechar' keep their texts. The local View view inside onClick goes away, because the helper inflates the layout itself. The anonymous class's own private ignoreDialog no longer has a caller. I leave it in place rather than remove a method just because it looks unused.

Here is one example. A phone of "(11) 4567-8901" splits into "(11)" and "4567-8901" and gives "tel: 1145678901". Today the dialog shows "Tel.:  1145678901" with Ligar and Fechar. With the change it shows the same label and the same two buttons, plus Copiar, which puts "1145678901" on the clipboard. For a route whose task fails, url is "". Today the dialog shows the layout's text with Sim and Não, and it still does, with no Copiar. For a route that resolves, the dialog now shows the resolved url instead of the generic text, and Copiar copies that same url.

The comments have to follow. The class header says the dialogs start ACTION_VIEW or ACTION_DIAL intents. I extend it to say they show the destination and offer Copiar. In showRedirectDialog, the remark that the layout is shown with its own text becomes false for a resolved url, so I reword it and the method doc to cover the empty case. The helper gets a doc comment explaining when the label replaces the layout text and when the neutral button appears.

Nothing a caller sees in the adapter's public surface changes. The constructor, getView and the fields stay as they are, so new AnuncioAdapter(this, R.layout.anuncio_item, ads) in BusinessActivity behaves the same apart from the richer dialogs. The coupon path, the group tooltip and the row binding are not involved.

A test should pin down the phone case above: label "Tel.:  1145678901", a neutral button present, and clipboard content "1145678901" after pressing it. It should cover a route with an empty url: no neutral button, and tvMensagem still holding the layout's text. It should cover an e-commerce link of "null": no dialog shown. Finally, it should check that a resolved route url appears verbatim in tvMensagem and on the clipboard, and that 'Sim' still fires an ACTION_VIEW intent with that url.

One behaviour I accept deliberately is the Android button order: the neutral button sits apart from Sim/Não or Ligar/Fechar. That keeps Copiar visually distinct from the confirm and cancel choices, which is what I want for an action that does not leave the app.

@@ -3,13 +3,17 @@
  * address, tags, a five-star rate and optional coupon, e-commerce, delivery and group icons chosen
  * from the item's string and boolean flags. Taps on those icons and on the route and phone texts
  * open AlertDialogs whose positive buttons start ACTION_VIEW or ACTION_DIAL intents through the
- * stored context. The coupon icon instead drives the hosting BusinessActivity and starts an
+ * stored context; each of those dialogs shows the link or number it leads to and offers a
+ * "Copiar" button that puts it on the clipboard. The coupon icon instead drives the hosting
+ * BusinessActivity and starts an
  * EntityLoadTask. Click listeners are set on every bind, so a recycled row always acts on the item
  * it currently shows.
  */
 package br.com.velrerix.adapters;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.comunfilhosdorei.R;
 import br.com.velrerix.activities.BusinessActivity;
@@ -62,21 +67,58 @@
         // do nothing
     }
 
+    private static boolean hasText(String text) {
+        return text != null && !text.equals("");
+    }
+
+    /**
+     * Builds the cancelable confirmation dialog used by the route, e-commerce and phone taps.
+     * When label has text it replaces the redirect layout's own text, so the user sees where the
+     * positive button leads; otherwise the layout keeps its text. When copyText has text a
+     * neutral "Copiar" button puts it on the clipboard. The negative button only closes the
+     * dialog. The dialog is returned unshown.
+     */
+    private AlertDialog buildRedirectDialog(String label, String copyText, String positiveText,
+                                            DialogInterface.OnClickListener onPositive, String negativeText) {
+        View view = LayoutInflater.from(context).inflate(R.layout.redirect, null);
+        if (hasText(label)) {
+            TextView textView = (TextView) view.findViewById(R.id.tvMensagem);
+            textView.setText(label);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view);
+        builder.setCancelable(true).setPositiveButton(positiveText, onPositive).setNegativeButton(negativeText, (dialog, which) -> ignoreDialog(dialog, which));
+        if (hasText(copyText)) {
+            builder.setNeutralButton("Copiar", (dialog, which) -> copyToClipboard(copyText));
+        }
+        return builder.create();
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("destino", text));
+        Toast.makeText(context, "Copiado", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Resolves the route URL off the UI thread, then opens the dialog; on interruption or task
-     * failure the URL is an empty string, and the dialog still opens with it.
+     * failure the URL is an empty string, and the dialog still opens with it, keeping the
+     * layout's own text and offering no "Copiar" button.
      */
     private void showRedirectDialog(Anuncio anuncio, View v) {
         // The dialog is built inside the callback, so it appears only after the URL is resolved;
-        // the redirect layout is shown with its own text.
+        // a resolved URL is shown in place of the redirect layout's own text.
         new RouteUrlTask(context).executeThen(anuncio.getLocation(), url -> {
-            View view = LayoutInflater.from(context).inflate(R.layout.redirect, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setView(view);
             AnuncioAdapter self = this;
-            // 'Sim' hands the resolved URL to openUri; 'Não' only closes the dialog.
-            builder.setCancelable(true).setPositiveButton("Sim", (dialog, which) -> self.openUri(url, dialog, which)).setNegativeButton("Não", (dialog, which) -> ignoreDialog(dialog, which));
-            AlertDialog dialog = builder.create();
+            // 'Sim' hands the resolved URL to openUri; 'Não' only closes the dialog; 'Copiar'
+            // copies the URL.
+            AlertDialog dialog = buildRedirectDialog(url, url, "Sim", (d, which) -> self.openUri(url, d, which), "Não");
             dialog.show();
         });
     }
@@ -146,23 +188,16 @@
      * when the link is neither empty nor the literal text "null".
      */
     private void showECommerceDialog(Anuncio anuncio, View v) {
-        View view = LayoutInflater.from(context).inflate(R.layout.redirect, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(view);
-        builder.setCancelable(true).setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+        // The link as it stands at tap time is shown in the dialog and offered to 'Copiar'.
+        String link = anuncio.geteCommerce();
+        AlertDialog dialog = buildRedirectDialog(link, link, "Sim", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The link is read again at click time and parsed as-is into the ACTION_VIEW URI.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(anuncio.geteCommerce()));
                 context.startActivity(intent);
             }
-        }).setNegativeButton("Não", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // do nothing
-            }
-        });
-        AlertDialog dialog = builder.create();
+        }, "Não");
         if (!anuncio.geteCommerce().equals("") && !anuncio.geteCommerce().equals("null")) {
             dialog.show();
         }
@@ -348,19 +383,15 @@
                 if (telefone == null) {
                     return;
                 }
-                View view = LayoutInflater.from(context).inflate(R.layout.redirect, null);
                 // The label replaces the "tel:" prefix with "Tel.: ", so "tel: 1145678901" is
                 // shown as "Tel.:  1145678901".
                 String stringTelephone = telefone.toString();
                 stringTelephone = stringTelephone.replace("tel:", "Tel.: ");
-                TextView textView = (TextView) view.findViewById(R.id.tvMensagem);
-                textView.setText(stringTelephone);
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view);
+                // 'Copiar' takes the bare number, so "tel: 1145678901" copies "1145678901".
+                String copyNumber = telefone.toString().replace("tel:", "").trim();
                 // telefone is reassigned above, so the lambda needs this effectively final copy.
                 final Uri finalTelefone = telefone;
-                builder.setCancelable(true).setPositiveButton("Ligar", (dialog, which) -> dialPhone(finalTelefone, dialog, which)).setNegativeButton("Fechar", (dialog, which) -> ignoreDialog(dialog, which));
-                AlertDialog dialog = builder.create();
+                AlertDialog dialog = buildRedirectDialog(stringTelephone, copyNumber, "Ligar", (d, which) -> dialPhone(finalTelefone, d, which), "Fechar");
                 dialog.show();
             }
 
